Scheduling the reminder and cancelling it each assemble the same PendingIntent and switch the receiver component on or off with their own copy of the code. The choice of PendingIntent flag for Android 12 and older versions is also written out three times, once more for the notification. The cancel only finds the scheduled alarm while the two copies agree, so changing one and missing the other would quietly leave an old alarm running. Please have each of these decided in one place. Nothing should change for callers: same alarm, same flags, same order of steps, same failure on a null class.

The part that matters most here is the pairing between setReminder and cancelReminder. Both create an Intent for cls, pick a flag by SDK_INT, and call PendingIntent.getBroadcast with DAILY_REMINDER_REQUEST_CODE. The cancel removes the scheduled alarm only because these ingredients match. Today that match is kept by hand: there are two separate constructions, and a comment in cancelReminder promising that it uses the same class, request code and flags as setReminder. A comment cannot enforce that, so I want the code to do it.

The risk is concrete. Android matches PendingIntents by the request code and by the intent's identity, which includes its action and component. If someone later sets an action on the alarm intent in setReminder and overlooks cancelReminder, the cancel looks up a different PendingIntent, finds no alarm for it, and reports nothing. The old alarm outlives the cancel, and goes only because the setRepeating call that follows replaces it. No exception points at the mistake, which makes this duplication worse than ordinary repetition.

Two smaller repetitions sit around it. The test of SDK_INT against Build.VERSION_CODES.S, giving FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT, appears in both alarm methods and again where the notification builds its activity PendingIntent, and only the first copy explains itself. The component switch is also written twice, with the same ComponentName, package manager and DONT_KILL_APP, differing only in the enabled or disabled state.

I plan three private helpers. pendingIntentFlag holds the version choice with its explanation. reminderPendingIntent builds the broadcast PendingIntent from the context and cls, and both alarm methods call it, so the cancelled one and the scheduled one come from the same expression. setReceiverEnabledState takes the state constant and applies it to the component. I prefer passing the PackageManager constant over a Boolean, because the call in setReminder then still says COMPONENT_ENABLED_STATE_ENABLED in full, and no mapping is needed.

An alternative is to build the PendingIntent once in setReminder and hand it to cancelReminder. That looks tidy but would break the scheduling. cancelReminder cancels the alarm and then the PendingIntent itself, and a cancelled PendingIntent can no longer be sent, so registering the same object afterwards would give an alarm that delivers nothing. The second lookup has to happen after the cancel, which is why I share the recipe and not the object. For the same reason I do not want to keep the result in a property of the singleton.

The order in setReminder therefore stays as it is: cancelReminder first, then the enable, then a fresh PendingIntent, then the AlarmManager. The existing comment explains why the enable must follow the cancel, and it remains correct. In cancelReminder the component is disabled before the PendingIntent is obtained, as now, and the two cancel calls keep their places after it.

Null handling deserves a check, because cls is declared nullable and is unwrapped with !! when the ComponentName is built. I keep that unwrapping inside setReceiverEnabledState together with its comment. With cls null, setReminder today reaches cancelReminder and throws a NullPointerException at the ComponentName line, before any component or alarm is touched. Under the new lines the same call reaches the helper from cancelReminder and throws the same exception at the equivalent point. reminderPendingIntent can accept the nullable type, since it only runs after that unwrapping has succeeded. The callers I know of, MainActivity and AlarmReceiver, both pass AlarmReceiver::class.java to setReminder, so they keep compiling and getting the same alarm.

For the normal case, take API level 31 with AlarmReceiver as cls. The present lines choose FLAG_IMMUTABLE in each copy and ask for a broadcast with DAILY_REMINDER_REQUEST_CODE; the new lines ask for the same broadcast with the same flag through the helper. At API level 30 the comparison with Build.VERSION_CODES.S is false, so both versions choose FLAG_UPDATE_CURRENT. The notification's getActivity call still receives a local called flag, with the same value at either level, so only the source of that value changes there.

Some surrounding text has to move with the code. The lint suppression for UnspecifiedImmutableFlag belongs where a PendingIntent is created with a flag, so it leaves setReminder and cancelReminder and sits on the shared builder. The header comment says both methods build the PendingIntent from the same class and code; I reword it to say they take it from one helper. The comment in cancelReminder shrinks to the reason the following alarmManager.cancel works.

A test should pin the pairing and the sequence more than the helpers, which are private. Calling setReminder twice with the same receiver class should leave exactly one scheduled alarm whose PendingIntent is still usable, and the receiver component should end up enabled. Running that at API levels 30 and 31 would cover both flag choices, and a null class should still raise the NullPointerException with nothing scheduled. This probably needs a simulated Android environment or a device, since the behaviour lives in AlarmManager and PackageManager.

@@ -2,7 +2,7 @@
  * Schedules a repeating alarm that sends a broadcast every twelve hours, and builds and posts the
  * reminder notification. setReminder first calls cancelReminder, which disables the receiver
  * component and cancels any matching alarm. It then re-enables the receiver and registers a fresh
- * RTC_WAKEUP alarm. Both methods build the PendingIntent from the same receiver class and request
+ * RTC_WAKEUP alarm. Both methods take the PendingIntent from one helper, with one class and request
  * code, so the alarm that is cancelled matches the one that is scheduled. showNotification posts
  * under that same code as its notification ID and then sets the shared dialogStatus flag.
  */
@@ -43,7 +43,6 @@
         const val DAILY_REMINDER_REQUEST_CODE = 100
     }
 
-    @SuppressLint("UnspecifiedImmutableFlag")
     fun setReminder(context: Context, cls: Class<*>?) {
         val calendar = Calendar.getInstance()
         // The next 00:00:05 or 12:00:05 in the device time zone. The 12-hour interval then fires
@@ -58,23 +57,8 @@
         // Cancelling has to come before enabling, because cancelReminder disables the receiver;
         // calling it after the enable below would leave the component disabled.
         cancelReminder(context, cls)
-        // cls must not be null here, because the !! throws a NullPointerException on null.
-        val receiver = ComponentName(context, cls!!)
-        val pm = context.packageManager
-        pm.setComponentEnabledSetting(
-            receiver,
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            PackageManager.DONT_KILL_APP
-        )
-        val alarmIntent = Intent(context, cls)
-        // From Android 12, a PendingIntent must state its mutability, so FLAG_IMMUTABLE is used
-        // there and FLAG_UPDATE_CURRENT is used on older versions.
-        val flag = if (SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.FLAG_IMMUTABLE
-        } else
-            PendingIntent.FLAG_UPDATE_CURRENT
-        val pendingIntent =
-            PendingIntent.getBroadcast(context, PermissionCode.DAILY_REMINDER_REQUEST_CODE, alarmIntent, flag)
+        setReceiverEnabledState(context, cls, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+        val pendingIntent = reminderPendingIntent(context, cls)
         val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // RTC_WAKEUP uses wall-clock time and wakes the device. Repeating alarms are inexact on
         // modern Android, so delivery can drift from the exact times.
@@ -86,25 +70,31 @@
         )
     }
 
+    // From Android 12, a PendingIntent must state its mutability, so FLAG_IMMUTABLE is used
+    // there and FLAG_UPDATE_CURRENT is used on older versions.
+    private fun pendingIntentFlag(): Int = if (SDK_INT >= Build.VERSION_CODES.S) {
+        PendingIntent.FLAG_IMMUTABLE
+    } else
+        PendingIntent.FLAG_UPDATE_CURRENT
+
+    // Scheduling and cancelling must both use this, so that the cancelled alarm is the scheduled
+    // one. Call it again after a cancel, because a cancelled PendingIntent can no longer be sent.
     @SuppressLint("UnspecifiedImmutableFlag")
+    private fun reminderPendingIntent(context: Context, cls: Class<*>?): PendingIntent =
+        PendingIntent.getBroadcast(
+            context, PermissionCode.DAILY_REMINDER_REQUEST_CODE, Intent(context, cls), pendingIntentFlag()
+        )
+
+    private fun setReceiverEnabledState(context: Context, cls: Class<*>?, state: Int) {
+        // cls must not be null here, because the !! throws a NullPointerException on null.
+        val receiver = ComponentName(context, cls!!)
+        context.packageManager.setComponentEnabledSetting(receiver, state, PackageManager.DONT_KILL_APP)
+    }
+
     private fun cancelReminder(context: Context, cls: Class<*>?) {
-        val receiver = ComponentName(context, cls!!)
-        val pm = context.packageManager
-        pm.setComponentEnabledSetting(
-            receiver,
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP
-        )
-        val alarmIntent = Intent(context, cls)
-        val flag = if (SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.FLAG_IMMUTABLE
-        } else
-            PendingIntent.FLAG_UPDATE_CURRENT
-        // It uses the same class, request code and flags as setReminder, so it matches the
-        // scheduled PendingIntent and the alarmManager.cancel below removes that alarm.
-        val recurringReminder = PendingIntent.getBroadcast(
-            context, PermissionCode.DAILY_REMINDER_REQUEST_CODE, alarmIntent, flag
-        )
+        setReceiverEnabledState(context, cls, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+        // This matches the scheduled PendingIntent, so the alarmManager.cancel below removes that alarm.
+        val recurringReminder = reminderPendingIntent(context, cls)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(recurringReminder)
         // This also cancels the PendingIntent itself, so it can no longer be sent.
@@ -126,10 +116,7 @@
                 id, "name",
                 NotificationManager.IMPORTANCE_LOW
             )
-            val flag = if (SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.FLAG_IMMUTABLE
-            } else
-                PendingIntent.FLAG_UPDATE_CURRENT
+            val flag = pendingIntentFlag()
             val intent =
                 PendingIntent.getActivity(context, PermissionCode.DAILY_REMINDER_REQUEST_CODE, notificationIntent, flag)
             // The action and the content tap share one PendingIntent, so both open SplashActivity.
